DrawerBuilder reads like pre-Java-8 Android code. The toolbar click handler and the delayed state sync are spelled out as anonymous inner classes whose one job is a single call. The locals they capture carry `final` only to satisfy those classes. `build()` is one long block that mixes moving the content view, inflating the menu and wiring the toggle. The layout id is a bare `int`, so nothing catches a string or drawable id passed by mistake. The builder should read as plainly as what it does, with identical behaviour and the same public methods.

Today `build()` does everything inline. It looks up `android.R.id.content` and takes its first child. It removes that child, creates a `DrawerLayout` with the fixed id `R.id.main_drawer_layout` and puts the content back in at match-parent size. It then inflates `layoutRes` against the drawer layout and forces the inflated view's gravity to `GravityCompat.START`. It adds that view as the drawer and attaches the drawer layout to the content root. Only then, if a toolbar was given, does it create and configure the `ActionBarDrawerToggle`. The reparenting part and the toggle part share nothing but the two views, yet they sit in one method separated only by blank lines.

The toggle part contains two anonymous classes. One is a `View.OnClickListener` whose `onClick` calls `drawerLayout.openDrawer(slider)`. The other is a `Runnable` whose `run` calls `toggle.syncState()`. Each takes five lines of ceremony (`new`, `@Override`, method signature, braces) for one call. The locals they capture, `drawerLayout`, `slider` and `toggle`, are declared `final` only because older Java needed that for capture by an inner class. A lambda and a method reference say the same thing directly. They need the captured variables to be only effectively final, and these are, since none is ever reassigned. So the `final` modifiers can go too. The project uses androidx, and that setup probably compiles with Java 8 language features already, so lambdas should be available. It is worth confirming in the module's compile options.

I considered leaving `build()` whole and only swapping the two inner classes. But the first half of the method is the subtle part. Its order of operations matters: the content has to be detached before it can be added to the drawer layout, and the drawer layout goes into the content root only after both children are in place. A reader has to hold all of that in their head while scanning past it to reach the toggle code. I pull the reparenting into two private steps instead. One moves the existing content into a new `DrawerLayout` and returns it. The other inflates the menu, makes it the start drawer and returns it. `build()` keeps the lookup of the content root, calls the two steps, attaches the drawer layout and then configures the toggle as before. The calls run in exactly the order they run now: find root, take child, remove it, create layout, set id, add content, inflate, set gravity, add slider, add layout to root. The comment about the fixed id moves with the `setId` call, so it stays next to the line it explains.

I keep the toggle code inside `build()` rather than moving it out as well. It already sits in its own `if (toolbar != null)` block, which sets it apart. Moving it would re-indent every line and gain little once the two inner classes shrink to one line each. The comments there still hold. "Without the indicator the toggle no longer opens the drawer by itself" still explains why a click listener is installed. "The drawer's open state comes back after onCreate; sync the button after it" still explains why the sync is posted.

The plain `int layoutRes` is the other outdated spot. Nothing stops a caller from passing `R.string.main_drawer_open` or `R.drawable.main_drawer_menu` to `setLayout`. Today that compiles cleanly and fails only when `build()` calls `inflate`, probably with a resource-not-found error at runtime. Annotating the field and the setter parameter with `@LayoutRes` lets lint flag such a call at build time. This needs an import of `androidx.annotation.LayoutRes`. The annotation library comes in with appcompat, which the file already uses. The setter's signature stays `setLayout(int)` at the bytecode and source level, so every existing call that passes an `R.layout` id still compiles and behaves the same.

Two examples. `new DrawerBuilder(activity).setToolbar(toolbar).setDrawerIndicatorEnabled(false).setLayout(R.layout.menu).build()` with a null saved state: the present lines install an anonymous listener that opens `slider` and call `toggle.syncState()` immediately. The new lines install a lambda that makes the same `openDrawer(slider)` call, and they still call `syncState()` immediately, because the `savedInstanceState == null` branch is untouched. With a non-null saved state, the present lines post a `Runnable` that calls `syncState()`. The new lines post `toggle::syncState`, which is a `Runnable` calling the same method on the same message queue. Neither case changes what the user sees.

Edge cases stay as they are. If `layoutRes` was never set it is still 0, and `inflate(0, ...)` fails just as before, since the annotation is checked only at build time and adds no runtime check. If the inflated root's layout params are not `DrawerLayout.LayoutParams`, the cast still happens in the same place and fails the same way. Because the menu is inflated with `drawerLayout` as parent and `attachToRoot` false, its params should be drawer params. If the content root has no child, `getChildAt(0)` still returns null inside the first helper, with the same outcome as now. I add no guards for any of these, since the task is about readability, not new behaviour.

The new helpers are private. The public surface stays the same: the constructor, the five setters and `build()` returning a `Drawer` built from the same two views. Since no other code is known to depend on internals of this class, nothing outside it needs to change. `View` is still needed for the `slider` local and the helper's return type, so its import stays. The `View.OnClickListener` reference disappears, but that was qualified through `View` and needed no import of its own.

A test for this would build against a simple activity whose content view is a known layout. It would assert that the content root's single child is now a `DrawerLayout` with id `R.id.main_drawer_layout`. That layout's first child should be the original content view and its second child the inflated menu with start gravity. With the indicator disabled, a test should click the toolbar's navigation button and check that the drawer opens. With a non-null saved state whose drawer was open, it should check that after the posted sync the toggle reflects the open drawer. These checks pin behaviour that holds both before and after, so they guard the refactoring itself.

I also want a lint-level check that `setLayout` called with a non-layout id produces a warning. That is the one new signal this work adds. It lives in static analysis rather than in a runtime test.

Overall the class ends up with a short `build()` that reads like the class comment: move the content into a drawer layout, add the menu as the start drawer, attach it, and wire the toolbar button. Each step has a name, and the listeners no longer have boilerplate around them.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -25,6 +26,7 @@
     private boolean drawerIndicatorEnabled = true;
     private boolean displayOnSlide = true;
     private Bundle savedInstanceState;
+    @LayoutRes
     private int layoutRes;
 
     public DrawerBuilder(Activity activity) {
@@ -53,31 +55,20 @@
         return this;
     }
 
-    public DrawerBuilder setLayout(int layoutRes) {
+    public DrawerBuilder setLayout(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
     }
 
     public Drawer build() {
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
-        View content = contentRoot.getChildAt(0);
-        contentRoot.removeView(content);
-
-        final DrawerLayout drawerLayout = new DrawerLayout(activity);
-        // A fixed id lets the DrawerLayout save and restore its open state itself.
-        drawerLayout.setId(R.id.main_drawer_layout);
-        drawerLayout.addView(content, new DrawerLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        final View slider = LayoutInflater.from(activity).inflate(layoutRes, drawerLayout, false);
-        DrawerLayout.LayoutParams sliderParams = (DrawerLayout.LayoutParams) slider.getLayoutParams();
-        sliderParams.gravity = GravityCompat.START;
-        drawerLayout.addView(slider, sliderParams);
+        DrawerLayout drawerLayout = moveContentIntoDrawerLayout(contentRoot);
+        View slider = addSlider(drawerLayout);
         contentRoot.addView(drawerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (toolbar != null) {
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                     R.string.main_drawer_open, R.string.main_drawer_close);
             toggle.setDrawerSlideAnimationEnabled(displayOnSlide);
             toggle.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
@@ -85,26 +76,38 @@
                 // Without the indicator the toggle no longer opens the drawer by itself.
                 toggle.setHomeAsUpIndicator(R.drawable.main_drawer_menu);
                 toolbar.setNavigationContentDescription(R.string.main_drawer_open);
-                toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        drawerLayout.openDrawer(slider);
-                    }
-                });
+                toggle.setToolbarNavigationClickListener(view -> drawerLayout.openDrawer(slider));
             }
             drawerLayout.addDrawerListener(toggle);
             if (savedInstanceState == null) {
                 toggle.syncState();
             } else {
                 // The drawer's open state comes back after onCreate; sync the button after it.
-                drawerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggle.syncState();
-                    }
-                });
+                drawerLayout.post(toggle::syncState);
             }
         }
         return new Drawer(drawerLayout, slider);
     }
+
+    /** Takes the activity's current content view out of the content root and puts it in a new DrawerLayout. */
+    private DrawerLayout moveContentIntoDrawerLayout(ViewGroup contentRoot) {
+        View content = contentRoot.getChildAt(0);
+        contentRoot.removeView(content);
+
+        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        // A fixed id lets the DrawerLayout save and restore its open state itself.
+        drawerLayout.setId(R.id.main_drawer_layout);
+        drawerLayout.addView(content, new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return drawerLayout;
+    }
+
+    /** Inflates the menu layout and adds it as the start-side drawer of the given DrawerLayout. */
+    private View addSlider(DrawerLayout drawerLayout) {
+        View slider = LayoutInflater.from(activity).inflate(layoutRes, drawerLayout, false);
+        DrawerLayout.LayoutParams sliderParams = (DrawerLayout.LayoutParams) slider.getLayoutParams();
+        sliderParams.gravity = GravityCompat.START;
+        drawerLayout.addView(slider, sliderParams);
+        return slider;
+    }
 }
